The login dialog tests only cover part of what the dialog can be given. Nobody checks a registration with an empty username or an empty password, or a login for a name that was never registered. Nobody checks that an empty username on login is stopped before any request goes out. Nothing confirms that a refused attempt leaves the stored login preferences alone. If that broke, a failed attempt could save a bad name or password that later requests would use. These refusals should be pinned down the way the existing ones are, without weakening any current check.

The tests start the continue-game screen with nobody signed in, run the refused list request and grab the login dialog that follows. Each case fills all three fields through submit, clicks a button and insists that exactly one UploadService command ran. It then looks at the toast and at whether the dialog is still showing. The register case covers three attempts. The first has an empty callsign and is refused by the service while the server is stopped. The second is a valid registration that stores "pilot" and "secret". The third is a duplicate name with a new callsign. The logIn case covers a wrong password, an empty password that must never produce a "testlogin()" log line, and the right password.

Several inputs the dialog obviously accepts are never tried. Registration with an empty username, or with an empty password, is not exercised at all. Neither is a login for a name with no account, or a login with an empty username. The stored preferences are also only read after a successful registration. So nothing guards against a refused attempt writing "com.cylara.geosword.username" or "com.cylara.geosword.userpass" anyway. That matters because whatever lands there is probably what the app uses for every later request.

The existing cases assert in the style I should follow: the shared REFUSED text as the latest toast, and the dialog still showing. I want that pair in several new places, so I give it a small assertRefused helper and use it only in the new cases. The existing pairs in register and logIn stay exactly as they are, so nothing already checked changes shape. Along the same lines, the "no testlogin() line under the UploadService tag" check moves into an assertNoLoginRequest helper. The comment explaining why a missing line proves no request was sent moves with it, so logIn and the new empty-username case share one definition. The preferences lookup becomes a prefs helper too, because the new cases read it repeatedly and the register case already spells it out in full.

For registrations missing a name or a password, I considered copying the empty-callsign trick of stopping the server. That would assume the service's local check covers those fields as well, and I don't know that. If it doesn't, a stopped server would probably produce some other toast and the test would fail for the wrong reason. So the new case keeps the server running and only relies on the documented contract: a local or a server refusal both give REFUSED. What it adds is stronger in another direction. After ("", "secret", "Ace") and ("pilot", "", "Ace") are both refused, it asserts that neither preference key holds anything. Then it registers ("pilot", "secret", "Ace") and expects "Registered and Logged in..." with the dialog closed. If the attempt with the empty password had quietly created the pilot account, the final registration would hit the same duplicate-name refusal the register case already shows. This test would then catch it.

For a login under a name that was never registered, no registration happens first, which is the whole point. Submitting ("ghost", "secret", "") must give REFUSED with the dialog still open. isloggedin must stay false, which fits the setup state where the list request was refused for lack of a login. The username preference must also stay unset. Today this path is simply untested. Under the new lines its outcome is pinned to exactly those three facts.

The empty username on login mirrors the empty password case in logIn. I clear ShadowLog and reset ShadowToast first, so a leftover line or toast from setup cannot make the checks pass. Then I submit ("", "secret", "") and require REFUSED, a showing dialog and no "testlogin()" line. That rests on the service refusing an empty name before building a request, the same way it does for an empty password. That is probably the same check, but it still has to be confirmed when the test runs. If it turns out the name is sent and the server refuses it, the test is telling me something worth knowing.

The register case gets two sharper checks of its own. Right after the empty-callsign refusal, with the server stopped, the username preference must still be null. The test starts with nobody signed in, so anything there would have come from the refused submit. At the end, after the duplicate registration ("pilot", "other", "Ace2") is refused, the stored password must still be "secret" rather than "other". A refused re-registration must not overwrite the credentials that are already working.

Take the duplicate attempt as an example. Today the lines only show that the toast reads "Username, Password or Callsign are invalid" and that the dialog is showing. If the dialog saved the typed password before learning the outcome, the preference would now read "other" and every later request would probably fail, and no assertion would notice. Under the new lines the same run also reads the userpass key and expects "secret", so that regression turns into a failing assertion.

A second example is the unknown name. Today ("ghost", "secret", "") is never submitted, so the only guarantee is that the code compiles. Under the new lines the run clicks login, submit sees one upload command, the toast is REFUSED, the dialog is still up, isloggedin() returns false, and prefs().getString for the username key returns null.

Every new case still goes through submit, so the rule of exactly one UploadService command per click applies to them too. That keeps the existing promise that a locally refused input still queues its one command. The only import the new checks need is assertNull. SharedPreferences, RuntimeEnvironment, ShadowLog and ShadowToast are already imported and used the same way.

The comments have to stay true. The comment in logIn that explained the log check becomes a one-line summary, because the full explanation now sits on assertNoLoginRequest. The header comment still describes the file correctly. The new cases use the same dialog, click its buttons, run one command each and inspect the toast, the dialog and the preferences.

Nothing outside the test file is touched. No production behaviour, preference key or server protocol changes. The new assertions only read the keys the register case already reads. No existing assertion is removed or loosened. The two refactored spots, the prefs lookup in register and the log check in logIn, evaluate exactly the same expressions as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering and logging in through the login dialog that a screen needing a login shows. */
@@ -65,13 +66,15 @@
 		submit(R.id.btnregister, "pilot", "secret", "");
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Nobody was signed in, so a refused registration must leave nothing stored.
+		assertNull(prefs().getString("com.cylara.geosword.username", null));
 		// Back up before the valid registration, which has to reach the server.
 		GameServer.start();
 
 		submit(R.id.btnregister, "pilot", "secret", "Ace");
 		assertEquals("Registered and Logged in...", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("com.cylara.geosword", 0);
+		SharedPreferences sp = prefs();
 		assertEquals("pilot", sp.getString("com.cylara.geosword.username", null));
 		assertEquals("secret", sp.getString("com.cylara.geosword.userpass", null));
 
@@ -83,6 +86,8 @@
 		submit(R.id.btnregister, "pilot", "other", "Ace2");
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The refused attempt must not overwrite the password that already works.
+		assertEquals("secret", sp.getString("com.cylara.geosword.userpass", null));
 	}
 
 	@Test
@@ -102,16 +107,50 @@
 		submit(R.id.btnlogin, "pilot", "", "");
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		// A login request is logged under the service's tag with a message that starts
-		// "testlogin()", so no such line means the empty password was refused before any request
-		// was sent.
-		assertTrue("no login request", ShadowLog.getLogsForTag("com.cylara.geosword.common.UploadService").stream()
-				.noneMatch(l -> l.msg.startsWith("testlogin()")));
+		// No login request in the log means the empty password was refused before any was sent.
+		assertNoLoginRequest();
 
 		submit(R.id.btnlogin, "pilot", "secret", "");
 		assertEquals("Logged in...", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertTrue(screen.isloggedin());
+	}
+
+	@Test
+	public void refusedRegistrationKeepsNameFree() {
+		submit(R.id.btnregister, "", "secret", "Ace");
+		assertRefused();
+		submit(R.id.btnregister, "pilot", "", "Ace");
+		assertRefused();
+		assertNull(prefs().getString("com.cylara.geosword.username", null));
+		assertNull(prefs().getString("com.cylara.geosword.userpass", null));
+
+		// Neither refusal may have created the account, so the full registration still succeeds
+		// instead of being refused as a duplicate name.
+		submit(R.id.btnregister, "pilot", "secret", "Ace");
+		assertEquals("Registered and Logged in...", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void logInUnknownName() {
+		// Nobody registers in this test, so the server has no account to match.
+		submit(R.id.btnlogin, "ghost", "secret", "");
+		assertRefused();
+		assertFalse(screen.isloggedin());
+		assertNull(prefs().getString("com.cylara.geosword.username", null));
+	}
+
+	@Test
+	public void logInEmptyName() {
+		// Cleared so that only this submit's log lines and toast are checked.
+		ShadowLog.clear();
+		ShadowToast.reset();
+		submit(R.id.btnlogin, "", "secret", "");
+		assertRefused();
+		// Like an empty password, an empty name is refused before any request is sent.
+		assertNoLoginRequest();
+		assertFalse(screen.isloggedin());
 	}
 
 	/**
@@ -127,4 +166,23 @@
 		// without contacting the server.
 		assertEquals(1, TestSupport.runUploads());
 	}
+
+	/** The shared refusal toast is shown and the dialog stays open for another try. */
+	private void assertRefused() {
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * A login request is logged under the service's tag with a message that starts
+	 * "testlogin()", so no such line means the input was refused before any request was sent.
+	 */
+	private void assertNoLoginRequest() {
+		assertTrue("no login request", ShadowLog.getLogsForTag("com.cylara.geosword.common.UploadService").stream()
+				.noneMatch(l -> l.msg.startsWith("testlogin()")));
+	}
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.cylara.geosword", 0);
+	}
 }
